On the correction screen, pressing Cancel or the system Back key closes the screen at once, even after the user has typed a correction. A slip of the finger throws the text away with no warning, and the user has to type it again. When there is real text in the box, the screen should ask whether to discard it first. The user can then choose to go back to editing or to leave. An empty box, or one holding only spaces, should still close immediately as it does today.

Today the screen has two ways out apart from a successful submission. In `onClick`, the `errorcorrection_bt_cancer` case calls `finish()` directly. The activity does not override `onBackPressed`, so the Back key gets whatever default behaviour the base class gives it, which ends the activity. Neither path looks at `editText`. Whatever the user has written is dropped without a word. A correction is usually a sentence or two typed on a phone keyboard, so losing it to a mistaken tap is annoying. The Cancel button also sits right next to the Commit button, which makes that mistake easy.

The feature I want is a confirmation that only appears when it protects something. Both exits share one check: is there anything worth keeping in the box? If not, they behave exactly as now. If so, they open a small dialog. Its "放弃" button carries on with the exit that was asked for, and its "继续编辑" button just closes the dialog and leaves the text alone.

For the "worth keeping" check I take the text, trim it and test it with `TextUtils.isEmpty`. The comment in `commit()` points out that `isEmpty` alone lets whitespace-only text through. For submission that stays as it is, and I don't touch it here. For the discard question, though, asking about a box that holds only a stray space or newline would just be a nuisance. So the trimmed test is the better fit. The two checks differ on purpose: one decides what gets sent, the other decides what is worth protecting.

The two exits have to finish differently once the user confirms. Cancel has always called `finish()`, so confirming from Cancel still calls `finish()`. Back should not turn into a plain `finish()`, because `BaseActivity` may well do its own thing in `onBackPressed`. I can't be sure it doesn't, and bypassing it would be a quiet change in behaviour. So the dialog helper takes a `fromBack` flag. When confirmation comes from Back, it calls `ErrorCorrectionActivity.super.onBackPressed()` from inside the anonymous listener. When the box is empty, the new `onBackPressed` calls `super.onBackPressed()` right away, so the default path is kept exactly.

I considered simpler options. One is to always confirm on Cancel and leave Back alone. That covers only half the problem, and Back is the more common accidental exit. Another is to keep the text across sessions, for example in preferences keyed by `bookId` and `articleId`. That is a bigger feature, it adds stored state the rest of the app knows nothing about, and it goes beyond "don't lose it by accident". A dialog is the smallest change that fixes the gap, and it stays inside this screen.

There is a lifecycle issue that needs a field. The submission is asynchronous: `commit()` hands the text to `netErrorCorrection.errorCorrection(...)`, and later the handler's `-1` case shows the success toast and calls `finish()`. A user can tap Commit and then press Back while the request is still running. The box still has text, so the dialog opens. If success then arrives, `finish()` tears down the activity while the dialog is still attached to its window, and Android complains about a leaked window. To prevent that, I keep the dialog in an `exitDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That covers the success path and any other way the activity gets destroyed.

The same field also guards against duplicates. A second Back press or Cancel tap while the dialog is already open should not stack another dialog on top. `showExitDialog` returns early if `exitDialog` is showing. It also returns early if `isFinishing()` is true, since there is no point opening a dialog on an activity that is already going away.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform. That means two new imports and nothing from outside what the file already relies on. The class already implements `View.OnClickListener`, so inside the anonymous listener the method is `onClick(DialogInterface dialog, int which)`. That is a different signature, so there is no clash. The message and button texts are hard-coded Chinese strings, like the existing toasts "提交成功" and "提交内容不能为空". I am not moving strings into resources as part of this.

Example one: the user types "第三段有错别字" and taps Cancel. Under the present lines, `finish()` runs and the text is gone. Under the new lines, `hasTypedContent()` is true, so `showExitDialog(false)` opens the dialog. Tapping "继续编辑" leaves the screen and text unchanged. Tapping "放弃" calls `finish()` as before.

Example two: the box holds three spaces and the user presses Back. Today the base back handling closes the screen. With the change, the trimmed text is empty, so `onBackPressed` calls `super.onBackPressed()` straight away, and the screen closes with no dialog, the same as now. A completely empty box takes the same route.

The success path is untouched. The handler's switch still reacts only to `-1`, so its comment about other codes being ignored stays true. `finish()` never goes through `onBackPressed`, so a successful submission never triggers the dialog. The launch from the reader, which builds an Intent for this class, works as before. A test that pulls the activity out with `Host.next(reader)` keeps getting an instance of the same class with the same fields.

A test should pin down four things. Back and Cancel with an empty or whitespace-only box close the screen with no dialog. With real text, both open the dialog and the activity is not finishing. Choosing the negative button keeps the activity and the text. Choosing the positive button finishes it. A fifth case should deliver a `-1` message while the dialog is open and check that the activity finishes and the dialog is no longer showing. I also update the class header comment so that it describes the confirmation alongside the existing description of the submit flow.

@@ -3,10 +3,13 @@
  * article ids come from the launching Intent. commit() passes the text to NetErrorCorrection with
  * message code -1. When the handler receives that code it shows a success toast and closes the
  * screen. onCreate builds the handler before the network object, because NetErrorCorrection is
- * constructed with it.
+ * constructed with it. Leaving through the cancel button or the back key asks for confirmation
+ * first when the box holds non-blank text, so a typed correction is not lost by accident.
  */
 package com.renmelin.kxx.app.main.view.activities.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,11 @@
     private Button bt_commit;
     private Button bt_cancer;
     private Handler handler;
+    /**
+     * Confirmation shown before discarding typed text; kept so it can be dismissed if the screen
+     * closes while it is still showing, for example when the submission succeeds meanwhile.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -114,9 +122,55 @@
                 break;
 
             case R.id.errorcorrection_bt_cancer:
-                finish();
+                if (hasTypedContent()) {
+                    showExitDialog(false);
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedContent()) {
+            showExitDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已输入内容（忽略首尾空白）
+     */
+    private boolean hasTypedContent() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 放弃编辑前确认
+     * @param fromBack true when triggered by the back key, so the confirmed exit goes through the
+     *                 normal back handling instead of a plain finish()
+     */
+    private void showExitDialog(final boolean fromBack) {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("纠错内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBack) {
+                            ErrorCorrectionActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -133,5 +187,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
